The quality menu listener picks the playback address in a cluttered way: the low address is assigned up front, again for play_low and again in the default branch. The selection rule should read once, in one place, with the same results for every menu item.

Inside onMenuItemClick the listener declares str_selected_url with low as its starting value. It then switches on the item's condensed title, cast to String, and overwrites the value in every branch. Three branches (the initial value, "play_low" and default) all land on low. The initial value is therefore dead, and the "play_low" case does the same as default. The explanatory comment above the method even has to account for "the initial value" as a separate fallback. That is three spellings of one rule, mixed into listener code that also builds the intent for VideoOnlineActivity.

I want to move the choice into a small private static helper that takes the condensed title and the three addresses and returns one of them. It returns medium for "play_medium", high for "play_high", and low otherwise. The listener shrinks to one line that calls it with the same cast, followed by the unchanged intent and bundle code. I could instead keep the switch inline and only drop the redundant assignments. But the helper separates the pure mapping from the Android plumbing, and a later test can exercise it without a menu. I am not switching to equals comparisons on a CharSequence. That would quietly change how a null title or a non-String title behaves, and this is meant to be a pure refactor.

Behaviour has to stay identical. Suppose an item's condensed title is "play_high". Today that sets str_selected_url to high, and the helper returns high. Suppose it is "play_low" or an unknown title such as "play_4k". Today both end at low, and the helper's default returns low. The cast stays at the call site, so an item whose title is null or not a String fails exactly as it does now, since switch on a null String throws as before. The key VIDEO_URL and the intent are untouched.

The comment above onMenuItemClick mentions the initial value, which no longer exists, so it needs rewording to state only the low fallback. A test should pin the four mappings: the three known titles and one unknown title falling back to low.

@@ -71,25 +71,10 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     // Items are matched by their condensed title, which must be play_low,
                     // play_medium or play_high; an item whose condensed title (or, lacking one,
-                    // its plain title) matches none of them falls back to the low address, as does
-                    // the initial value.
+                    // its plain title) matches none of them falls back to the low address.
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        String str_selected_url = low; //play_low
-
-                        switch ((String) item.getTitleCondensed()) {
-                            case "play_low":
-                                str_selected_url = low;
-                                break;
-                            case "play_medium":
-                                str_selected_url = medium;
-                                break;
-                            case "play_high":
-                                str_selected_url = high;
-                                break;
-                            default:
-                                str_selected_url = low;
-                        }
+                        String str_selected_url = selectUrl((String) item.getTitleCondensed(), low, medium, high);
 
                         Intent intent = new Intent(VideoDetailActivity.this, VideoOnlineActivity.class);
                         Bundle bundle = new Bundle();
@@ -110,4 +95,17 @@
 
 
     }//onCreate Method End
+
+    // Maps a play menu item's condensed title to the matching stream address.
+    private static String selectUrl(String condensedTitle, String low, String medium, String high) {
+        switch (condensedTitle) {
+            case "play_medium":
+                return medium;
+            case "play_high":
+                return high;
+            default:
+                // play_low and any unrecognised item
+                return low;
+        }
+    }
 }//class End
